A player standing at the council cannot call off a friendship meeting while that council is not allowed to spawn, or while no leader can be provided for the friend village. Cancel is refused just as invite and finish are. Yet cancelling brings nobody in, and these are the moments when a player most needs a way out of a meeting that cannot be completed. Cancelling should work in both situations and still send the visiting leader's body away when there is one. The other conditions for cancelling, and everything about inviting and finishing, should stay as they are.

All three actions go through one shared gate. It compares the relation's revision with the given generation, requires a council in the player's dimension, limits the player's distance to it, and finally asks maySpawn for that council. Any failure returns false. Right after that, the friend village's leader is looked up, and an empty answer also returns false. Only then does the code look at which action was asked for, so cancel passes every test that invite passes.

For inviting and finishing, those last two requirements make sense. An invitation needs somebody to call over, and signing needs a working council with both leaders present. Cancelling needs neither: its branch calls cancelMeeting and, if that succeeds, discards the visitor's body. The cause is therefore the position of the cancel branch, which sits behind conditions that belong to the other two actions. The same two conditions also stand in the way of finishing, so once either fails the player can neither complete the meeting nor withdraw it.

Take a cancel request with generation 7 against a relation at revision 7, from a player three blocks from the council, while maySpawn answers false. The squared distance is 9, well under 64, but the last part of the gate returns false and cancelMeeting is never asked. With the new order the same request passes the shared checks, reaches cancelMeeting, and returns whatever that answers. If the player is nine blocks away instead, the squared distance is 81 and the request is refused both before and after, which is what I want.

The second case is a council that may spawn and a friend village for which ensure gives an empty result. Today the method returns false before the cancel branch. Afterwards the cancellation goes ahead and the body step simply has nothing to do. A leader on record without a body needs the same treatment: mapping the lookup to its body yields an empty Optional when the body is null, so discard is not called, which matches what its own null check already gives today.

I considered leaving the branch in place and adding an exception for action 2 to each of the two conditions. That is smaller, but it spreads knowledge of one action over several tests, and the next requirement added for inviting or finishing could catch cancel again. Deciding cancel straight after the shared gate makes the boundary plain: what stands above applies to everyone, what stands below applies only to inviting and finishing. A small private method holds the cancel steps, so the main method does not gain a second leader lookup in its middle.

Within that method I keep the lookup ahead of cancelMeeting, as it is now. Cancelling first and looking up afterwards would avoid a lookup for a refused cancel, but I would then be relying on cancelMeeting not affecting the leader's record, and that would have to be checked. Keeping the order avoids the question. The arguments to cancelMeeting stay the same too: the player's UUID, the relation's id, the generation and the village.

I deliberately leave the remaining shared conditions alone. Cancel still needs the matching generation, an existing council in the same dimension and the player close to it. Those tie the action to the place and to the state the player was looking at, and do not depend on anyone being able to arrive. The opening comment says that every action needs a council allowed to spawn, which stops being true, so it has to be reworded. KingdomBuildingService stores the boolean result in saved, and the signature and meaning of that result do not change; it just gets true in cases that were refused before.

A test should pin down cancel with a council that may not spawn, cancel with no leader for the friend village, and cancel with a leader whose body is loaded, where the body must be gone afterwards. It should also show that a stale generation or a distant player still blocks cancel, and that invite and finish are still refused when maySpawn is false or the leader is missing. Those last checks matter most, because the reordering must loosen cancel and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs a player's invite, finish or cancel action on a friendship meeting held at a village's
  * official council, on the server thread only. Each action first requires the relation's revision
- * to equal the given generation and the player to stand within 8 blocks of a council allowed to
- * spawn. Invite and cancel discard the friend village leader's body on success. Finishing also
+ * to equal the given generation and the player to stand within 8 blocks of the council. Inviting
+ * and finishing further need that council to be allowed to spawn and the friend village to have a
+ * leader; cancelling needs neither, so a meeting that cannot go ahead can still be withdrawn.
+ * Invite and cancel discard the friend village leader's body on success. Finishing also
  * requires both leaders alive, awake, available, visible to the player, within set distances and
  * on walkable council blocks, and announces the signed meeting through the home leader.
  */
@@ -41,9 +43,15 @@
         || relation.get().revision() != generation
         || council.isEmpty()
         || !council.get().dimension().equals(world.dimension().identifier().toString())
-        || owner.blockPosition().distSqr(council.get().position()) > 64D
-        || !state.anchors().maySpawn(council.get().id(), time)) return false;
-    // The visitor is the body of the friend village's leader; it may be null.
+        || owner.blockPosition().distSqr(council.get().position()) > 64D) return false;
+    // Cancelling brings nobody in, so it is settled before the council's permission to spawn and
+    // the friend village's leader are required.
+    if (action == 2) {
+      return cancel(world, state, owner, relation.get(), generation, village, friend);
+    }
+    if (!state.anchors().maySpawn(council.get().id(), time)) return false;
+    // Inviting and finishing both need the friend village's leader. The visitor is that leader's
+    // body; it may be null.
     Optional<KingdomPersonRegistry.View> remote =
         state.people().ensure(friend, KingdomPersonRegistry.Role.LEADER, 0);
     if (remote.isEmpty()) return false;
@@ -54,12 +62,7 @@
       if (invited) discard(world, visitor);
       return invited;
     }
-    if (action == 2) {
-      boolean cancelled =
-          diplomacy.cancelMeeting(owner.getUUID(), relation.get().id(), generation, village);
-      if (cancelled) discard(world, visitor);
-      return cancelled;
-    }
+    // Only finishing is left from here on.
     Optional<KingdomPersonRegistry.View> appointed =
         state.people().ensure(village, KingdomPersonRegistry.Role.LEADER, 0);
     Optional<BuildingScanner.Report> report = state.anchors().report(council.get().id());
@@ -100,6 +103,24 @@
   }
 
   /**
+   * Withdraws the meeting and sends the visitor's body away on success. A friend village without
+   * a leader, or a leader without a body, does not stand in the way; there is then nobody to
+   * discard.
+   */
+  private static boolean cancel(ServerLevel world, LivingKingdomsState state, ServerPlayer owner,
+      KingdomDiplomacy.View relation, long generation, UUID village, UUID friend) {
+    Optional<KingdomPersonRegistry.View> remote =
+        state.people().ensure(friend, KingdomPersonRegistry.Role.LEADER, 0);
+    boolean cancelled = state.diplomacy()
+        .cancelMeeting(owner.getUUID(), relation.id(), generation, village);
+    if (cancelled) {
+      remote.map(KingdomPersonRegistry.View::body)
+          .ifPresent(visitor -> discard(world, visitor));
+    }
+    return cancelled;
+  }
+
+  /**
    * Does nothing for a null UUID or a body that is not a loaded kingdom NPC in this world.
    */
   private static void discard(ServerLevel world, UUID visitor) {
